The wallet income list shows each amount exactly as the record carries it, so one row can read "12.5元", another "3元" and another "0.125元". For a list of money in yuan this looks uneven and hard to scan, since people expect every amount shown to the fen. The screen showing the list should be able to switch on a display where every numeric amount has exactly two decimal places. The current display must stay the default, and amounts that are missing or not numbers must still show as they do today.

Today the amount text in `bindItem` is built by concatenating the result of `getIncome_table_money()` with "元". Whatever the record holds is printed verbatim: a value of 12.5 becomes "12.5元", a value of 3 becomes "3元", and a missing value becomes "null元". The order number and description lines are fine as plain text, but money in yuan is normally read to two decimal places, and a column of amounts with varying precision is awkward to compare. Nothing in the adapter lets the screen ask for anything different.

I want an opt-in setting on the adapter that makes every amount that reads as a number show with exactly two decimals, while leaving today's output as the default. The activity currently builds the adapter with `new MineWalletIncomeAdapter(this, incomes)` and never configures it further, so a boolean field defaulting to false, together with a public setter, keeps that call and its result exactly as they are. I prefer a setter to a third constructor argument: it keeps the two-argument constructor as the only one, and the screen can flip the setting later, for instance from a preference, without building a new adapter.

I don't actually know the declared type of `getIncome_table_money()`. Since it comes from a parsed server response it is probably a String or a double. To avoid depending on that, the formatting helper takes an `Object`. A primitive double or int autoboxes, and a String passes straight through. Inside, I call `String.valueOf(money)`, which for a boxed number gives the same characters that string concatenation gives today. For a null value it gives "null", so with the option off the helper reproduces the current text exactly. That matters, because the comment on `bindItem` promises that null shows as the word "null", and I want that promise to hold in both modes.

For the two-decimal form I parse that text with `BigDecimal`, call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. I avoid `String.format("%.2f")` on a double: it would need a numeric type I am not sure of, it depends on the default locale's decimal separator, and it rounds the binary value rather than the decimal text. `BigDecimal` built from the string is exact, so "0.125" rounds to "0.13" as a person would expect. `toPlainString` also keeps large or tiny values out of exponent notation. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new code outside the class body is two imports.

Inputs that are not numbers must not crash the list. `new BigDecimal` throws `NumberFormatException` for text such as "abc", an empty string, "NaN" or "Infinity". The last two can appear if the getter returns a double. I catch that and fall back to the unformatted text, so such rows look the same as today. A null value skips parsing entirely and stays "null". I also trim the text before parsing, because a server string with surrounding spaces is probably still meant as a number. For the fallback I return the untrimmed original so that text stays as it is today.

Here are some concrete values. With the option off, 12.5 gives "12.5元" and "3" gives "3元", exactly as now. With it on, 12.5 gives "12.50元", "3" gives "3.00元", 0.125 gives "0.13元", and "1.0E-4" (what a small double prints as) gives "0.00元" rather than exponent notation. A null amount gives "null元" in both modes, and "abc" gives "abc元" in both modes.

The setter only triggers a redraw when the value actually changes, calling `notifyDataSetChanged()` so rows that are already bound pick up the new format. Rows bound later read the field in `bindItem` anyway. Repeated calls with the same value then cost nothing. The list is kept by reference and the adapter has no other state, so nothing else needs invalidating.

Several comments need to change. The header comment describes what each row shows, so it should mention the optional fixed two-decimal form of the amount. The `bindItem` comment's example of 12.5 becoming "12.5元" is still true by default, but I extend it to say what the option produces. The statement about null showing as "null" stays true, and I keep it. The new field gets a short comment saying it defaults to off and how rounding works. The order number and remark lines are untouched, as are `getItemCount`, the view holder and the `RecyclerView` overrides.

A test should pin down the helper's behaviour in both modes. With the option off, 12.5, "3", null and "abc" must come out exactly as concatenation gives them today. With it on, it should check 12.5 to "12.50", "3" to "3.00", "0.125" to "0.13", "0.124" to "0.12", a negative such as "-2.5" to "-2.50", an exponent form to its plain decimal, and null and non-numeric text unchanged. A test on the setter should also confirm that setting the same value twice leaves the adapter without a second change notification.

@@ -3,7 +3,8 @@
  * description and an amount in yuan. The list passed to the constructor is kept by reference, not
  * copied, so the caller's later changes show up after the list is notified. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to the typed createItemHolder and
- * bindItem.
+ * bindItem. Amounts are shown as the record holds them unless the screen turns on the fixed
+ * two-decimal display, in which case every numeric amount is shown to the fen.
  */
 package com.alvilor.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.alvilor.R;
 import com.alvilor.model.RequestMineWalletIncomeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,11 @@
      * list.
      */
     private ArrayList<RequestMineWalletIncomeInfo.DataBean.ReturnDataBean> incomes;
+    /**
+     * When true, amounts that read as numbers are shown with exactly two decimal places, rounded
+     * half up. Off by default, so amounts are shown as they come.
+     */
+    private boolean fixedTwoDecimals = false;
 
     public MineWalletIncomeAdapter(Context context, ArrayList<RequestMineWalletIncomeInfo.DataBean.ReturnDataBean> incomes) {
         this.context = context;
@@ -42,13 +50,14 @@
 
     /**
      * Each text is built by concatenation, so a null getter value is shown as the word "null"; for
-     * example, an amount of 12.5 is shown as "12.5元".
+     * example, an amount of 12.5 is shown as "12.5元", or as "12.50元" when the fixed two-decimal
+     * display is on.
      */
     public void bindItem(IncomeViewHolder holder, int position) {
         if (incomes != null) {
             holder.orderSnView.setText("订单号: " + incomes.get(position).getIncome_table_order_sn());
             holder.remarkView.setText("收入描述: " + incomes.get(position).getIncome_table_remark());
-            holder.moneyView.setText(incomes.get(position).getIncome_table_money() + "元");
+            holder.moneyView.setText(formatMoney(incomes.get(position).getIncome_table_money()) + "元");
         }
 
     }
@@ -56,6 +65,33 @@
     @Override
     public int getItemCount() {
         return incomes == null ? 0 : incomes.size();
+    }
+
+    /**
+     * Turns the fixed two-decimal display of amounts on or off and redraws the rows if it changed.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals != fixedTwoDecimals) {
+            this.fixedTwoDecimals = fixedTwoDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the amount text as concatenation would, or, with the fixed two-decimal display on and a
+     * numeric amount, the amount to two places rounded half up. Null and non-numeric amounts are
+     * left as they are.
+     */
+    private String formatMoney(Object money) {
+        String text = String.valueOf(money);
+        if (!fixedTwoDecimals || money == null) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class IncomeViewHolder extends RecyclerView.ViewHolder {
